When the agreement screen is opened with its accept button, tapping that button has no effect: the screen stays open, and the code that opened it never learns that the user agreed. Accepting should close the screen the way the back arrow does, and the fragment that opened it should be able to find out that this particular agreement was accepted. Leaving with the back arrow must not count as acceptance, and a quick double tap must not close more than one screen. Existing callers should keep working without changes. A page without a known type should simply close.

The accept handler is a stub. `onAgreeClick` calls `doNothing`, whose body is empty, so a tap neither leaves the screen nor tells anyone. `newInstance` already takes a `showButton` flag, which means a caller can ask for a button that leads nowhere. The known opener in `Screens` passes `showButton = false`, so the gap matters for the next screen that really needs consent.

Two things are needed from the tap. The screen has to close, and the opener has to learn which page was accepted. Closing is easy, because `onBackClick` already does it with `router.exit()`, and accepting can use the same call. It relies on `router` being set, exactly as the back arrow does, so I add no new navigation path.

For the notification I choose fragment results over a callback property on the fragment. A lambda set in `newInstance` would be lost when Android recreates the fragment, because only the arguments bundle survives that. The cicerone router probably offers result delivery too, but as far as I know it calls its listener immediately, while the opener may have no view at that moment. `FragmentManager` holds a result until the listening fragment is started, which suits an opener that sits covered on the back stack. This API needs androidx.fragment 1.3 or newer, and the version the project uses still has to be checked.

The result key should depend on the page type. With one fixed key, an opener waiting for one agreement could be told about another, and every listener would have to inspect the bundle. If the key is a prefix plus `type.value`, the key itself says what was accepted and the bundle can stay empty. Callers should not assemble that key themselves, so the companion gets a `listenForAcceptance` function that takes the opener, the type and a callback. The key builder stays private and is shared by the sender and the listener.

The handler needs the page type as well, and today only `providePresenter` reads it, through `InfoPageType.fromValue` on the string argument. I move that expression into `readPageType` and use it in both places, so the presenter and the result cannot disagree about the page. `providePresenter` still calls `setPageType` only for a non-null type and still returns the same presenter.

The type can be null, for example when the fragment has no arguments. There is then no key to publish under, and no opener could have registered for it, because `listenForAcceptance` requires an `InfoPageType`. In that case the handler skips the result and only closes the screen. That is better than leaving the button dead, and better than inventing a key that no listener would ever match.

A double tap needs care now that the handler navigates. The fragment may remain on screen briefly after `router.exit()`, so a second click could request a second exit and close the opener too. The handler therefore disables the tapped view before anything else. I do not enable it again, since the screen is already on its way out, and a view created later should start enabled anyway. The result is published before the exit, while the fragment is certainly still attached and `parentFragmentManager` is available.

Take a page whose `type.value` is "offer", opened with `showButton = true`. At present a tap runs `doNothing`, no result is set and the screen stays. With the new handler the tap disables the button, sets a result under "agreement_accepted_offer" and exits, and the opener's callback runs once the opener is started. With null arguments, a tap at present also does nothing; afterwards `readPageType` gives null, no result is set and the screen closes. The back arrow only calls `router.exit()`, so it never produces a result.

The listener has some limits that its documentation should state. The opener and the agreement screen must share a `FragmentManager`, which is probably the case when both are shown in the same container. The registration does not survive recreation of the opener, so `onCreate` is the natural place for it. `FragmentManager` keeps one listener per key, so a later registration for the same type replaces the earlier one. If nobody is listening, the result waits in the manager until someone registers for that type. `newInstance` keeps its signature, so the `Screens` call compiles as before.

A test should launch an opener and the agreement fragment in one `FragmentManager`, with a fake router, and tap the accept button. It should check that the callback runs once for the matching type and not at all for a different type. It should also check that two quick taps lead to a single `exit`, that the back arrow triggers no callback, and that a fragment without arguments exits without publishing anything.

@@ -4,7 +4,9 @@
  * arguments. `providePresenter` parses the type and hands it to the injected presenter before
  * returning it. The presenter's view calls switch between the loading, connection-error and page
  * layers, and `showInfoPage` fills the toolbar title and the WebView. The insets listener pads the
- * root at the top and the error and page layers at the bottom.
+ * root at the top and the error and page layers at the bottom. Accepting the page publishes a
+ * fragment result for its type and closes the screen. Another fragment receives that result
+ * through `listenForAcceptance`.
  */
 package ru.obterel.android.view.fragment
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -137,12 +140,18 @@
 		return insets
 	}
 
+	/**
+	 * Publishes the acceptance of this page type, then leaves the screen as the back arrow does.
+	 * A page without a known type has no listener to tell, so it is only closed.
+	 */
 	private fun onAgreeClick(view: View) {
-		doNothing()
-	}
-
-	private fun doNothing() {
-
+		// The screen may stay visible for a moment after `exit`. The button is disabled so that a
+		// second tap cannot close the screen below as well.
+		view.isEnabled = false
+		readPageType()?.also {
+			parentFragmentManager.setFragmentResult(acceptanceKey(it), Bundle())
+		}
+		router.exit()
 	}
 
 	private fun onBackClick(view: View) {
@@ -153,11 +162,14 @@
 		showConnectionError()
 	}
 
+	/** The page type from the arguments, or null, for example when there are no arguments. */
+	private fun readPageType(): InfoPageType? =
+		InfoPageType.fromValue(arguments?.getString(KEY_LINK_TYPE))
+
 	@ProvidePresenter
 	fun providePresenter(): AgreementPresenter {
-		// `fromValue` can return null, for example when there are no arguments. In that case the
-		// page type is left unset on the presenter.
-		InfoPageType.fromValue(arguments?.getString(KEY_LINK_TYPE))?.also {
+		// Without a known type the page type is left unset on the presenter.
+		readPageType()?.also {
 			presenter.setPageType(it)
 		}
 		return presenter
@@ -167,6 +179,26 @@
 
 		private const val KEY_LINK_TYPE = "agreement_link_type"
 		private const val KEY_SHOW_BUTTON = "show_button"
+		private const val ACCEPTANCE_KEY_PREFIX = "agreement_accepted_"
+
+		/**
+		 * Calls [onAccepted] when the user accepts the page of the given [type]. Leaving the page
+		 * with the back arrow does not call it.
+		 *
+		 * The [opener] must share its parent fragment manager with the agreement screen. Call this
+		 * from the opener's `onCreate`, because the registration is lost when the opener is
+		 * recreated. The call arrives once the opener is started again. A later registration for
+		 * the same type replaces the earlier one.
+		 */
+		fun listenForAcceptance(opener: Fragment, type: InfoPageType, onAccepted: () -> Unit) {
+			opener.parentFragmentManager.setFragmentResultListener(
+				acceptanceKey(type),
+				opener
+			) { _, _ -> onAccepted() }
+		}
+
+		// The key contains the page type, so a listener hears only about the page it asked for.
+		private fun acceptanceKey(type: InfoPageType) = ACCEPTANCE_KEY_PREFIX + type.value
 
 		fun newInstance(type: InfoPageType, showButton: Boolean) = AgreementFragment().apply {
 			val bundle = Bundle().apply {
